The new-password field always draws the complete checklist of password rules under the input, and neither createPasswordField nor createPasswordFieldContent lets a caller turn it off. A screen that explains the rules elsewhere, or needs a compact layout, has no way to show just the field with its label, validation and focus handling. Add an optional setting to hide the checklist. It should default to showing the checklist, so every existing call, including the six-argument createPasswordField calls, renders exactly as it does today.

Today createPasswordFieldContent lays out a column with the password input at the top. Inside the group opened by $composer2.S(-326766976), it then loops over PasswordRule.Companion.getAll() and calls passwordRequirement once per rule. This loop sits inside the function's single restartable body with no condition around it. The outer createPasswordField has only three parameters of its own: the state receiver, modifier and label. Nothing that either function accepts can skip the rows, so every caller gets the full checklist.

The fix is a boolean parameter, showRequirements, placed last among the real parameters of both functions and defaulting to true. Other shapes are possible. One is a list of rules to draw in place of getAll(), but that gives the caller more than the need calls for, and it would still need a way to express "none". Another is a separate composable that draws only the field. That would copy the column setup and the PasswordFieldContent call with its flag arithmetic, and that arithmetic is exactly the fragile part of this file. A boolean threaded through the existing bit scheme keeps one code path.

The change has to stay source compatible. The program already calls createPasswordField(state, null, null, composer, 0, 3), from the register screen and from a UI test. createPasswordFieldContent is public, so other code probably calls it with its current ten-argument shape. I keep both old signatures as thin delegates that pass an explicit true and forward $changed and $default unchanged. Those two values only describe the first three or seven parameters, and none of their meanings change. These delegates open no restart group. The restart lambdas inside the full functions re-enter the new signatures, so recomposition never goes back through the delegates.

In createPasswordField the groups are three bits wide. The receiver uses 14, the modifier 112 and the label 896, so the fourth group is 7168, with its low two bits at 3072. I give showRequirements the next free $default bit, 4. The receiver's default flag is the sign bit and the modifier and label use 1 and 2, so 4 is unused. When that bit is set, $dirty gets 3072, as the modifier does with 48. Otherwise, when ($changed & 3072) is zero, the value goes through $composer2.c, the same way passwordRequirement records its boolean, and it records 2048 or 1024. The skip test moves from ($dirty & 147) != 146 to ($dirty & 1171) != 1170. That adds the low bit 1024 of the new group, so an unchanged flag still allows skipping and a changed one forces the body to run. The comment that explains 147 and 146 has to be rewritten to match.

In the default-filling branch of createPasswordField, a set bit 4 resolves showRequirements to true. The restart branch, the one that calls $composer2.z(), leaves it as captured, which matches how modifier is handled there. The call into createPasswordFieldContent then has to forward the new group. The file already shifts the modifier group 112 up three bits into 896 and the label group 896 up six bits into 57344. The eighth parameter's group in createPasswordFieldContent starts at bit 22, so 7168 shifts up twelve bits into 29360128. I add $dirty << 12 & 29360128 to the flags, and the comment above the call names the new position.

createPasswordFieldContent already uses $default bits 1 through 64 and change groups up to 1572864, so the new parameter takes $default bit 128 and the group whose low two bits are 12582912. A defaulted flag records 12582912. An explicit one goes through $composer2.c and records 8388608 or 4194304. The skip mask 599187, compared against 599186 (0x92492), becomes 4793491 against 4793490 (0x492492). That includes 4194304, the low bit of the eighth group. The default-filling branch sets showRequirements to true when bit 128 is set, next to the existing fallback of previelyRequirementSatisfied to an empty list.

Inside the column, the loop goes under if (showRequirements). The surrounding $composer2.S(-326766976) and $composer2.H() pair stays unconditional, so the group always opens and closes. Toggling the flag only empties or refills that group; it does not change the shape of the composition around it. The PasswordFieldContent call before the loop and its flag word stay exactly as they are. Hiding the checklist leaves the field itself untouched, including its NewPassword autofill and its focus-loss modifier.

Both restart lambdas have to carry the flag. createPasswordField$lambda$1 and createPasswordFieldContent$lambda$6 gain a boolean parameter. The closures capture the resolved value in a showRequirementsFinal local, like modifierFinal and labelFinal, and pass $default through unchanged as they do now. On re-entry the default bit is therefore still set. The restart branch keeps the captured value, and the default branch resolves the flag to true again. Both give the same result.

One edge case improves as a side effect. previelyRequirementSatisfied is only null-checked by its use: previelyRequirementSatisfied.contains(it) runs inside the loop. With the checklist hidden, that call never runs, so a null list no longer throws in that mode. I update the javadoc that says a supplied null list throws so it states this only holds while the checklist is shown. I keep the list parameter's type and name as they are, because the restart lambda and the delegates pass it positionally.

Take the existing register-screen call, createPasswordField(state, null, null, composer, 0, 3). Today it reaches the three-parameter body, fills modifier and label, and draws one passwordRequirement row per rule from getAll(). In the new code it lands in the delegate, which calls the full function with showRequirements true, $changed 0 and $default 3. Bit 4 is clear, so $composer2.c(true) records 1024 or 2048. The label and modifier defaults resolve as before, and the content function draws the same rows in the same order. The only difference is one more group in the flag word.

Now take a caller that passes false with $default 3 and $changed 0, on a recomposition where the flag has not changed. The new group records 1024, which shifts to 4194304 in the content call. The content function finds ($changed & 12582912) non-zero, so it does no check of its own and keeps 4194304. The mask comparison can then skip the body. When it does run, the column holds only the password input, and the empty S/H group stands where the rows would be. If the same caller flips the flag to true, 2048 is recorded and forwarded as 8388608. The masked value no longer equals 4793490, so the content body runs and the rows appear.

The file's opening comment says the column is always followed by one row per rule. I amend it to say the checklist can be switched off. The javadoc of createPasswordFieldContent$lambda$6 says it replays seven captured arguments and now needs to say eight. The javadoc of createPasswordField lists which $default bits choose the optional parameters and gains bit 4.

A test should pin down three things. A call with the old six-argument signature still shows every rule label from getAll(). A call with showRequirements false shows the password input and label but none of the rule texts, and does not throw when the satisfied list is empty. Flipping the flag on a live composition adds and removes the rows without disturbing the text typed into the field.

@@ -3,7 +3,8 @@
  * splits a PasswordFieldState into plain values and bound callback references and passes them to
  * createPasswordFieldContent. That function places the input, via
  * PasswordFieldKt.PasswordFieldContent, in a column, followed by one passwordRequirement row per
- * rule from PasswordRule.Companion.getAll(). Each row is marked met when the satisfied list passed
+ * rule from PasswordRule.Companion.getAll(), unless the caller passes false for showRequirements,
+ * in which case only the input is drawn. Each row is marked met when the satisfied list passed
  * down contains its rule, and its met and unmet looks are switched through an animated transition.
  * Each of the three top-level composables packs per-parameter change flags into $dirty, uses them
  * to skip unchanged work, and hands endRestartGroup a lambda that calls it again with the same
@@ -69,10 +70,18 @@
  */
 public abstract class CreatePasswordFieldKt {
    /**
-    * The state is the receiver; modifier and label are optional and are chosen by bits 1 and 2 of
-    * $default.
+    * Keeps the earlier signature working: the checklist is shown, and $changed and $default keep
+    * their meaning for the receiver, modifier and label.
     */
    public static final void createPasswordField(PasswordFieldState $this$createPasswordField, Modifier modifier, String label, Composer $composer, final int $changed, final int $default) {
+      createPasswordField($this$createPasswordField, modifier, label, true, $composer, $changed, $default);
+   }
+
+   /**
+    * The state is the receiver; modifier, label and showRequirements are optional and are chosen
+    * by bits 1, 2 and 4 of $default. A defaulted showRequirements is true.
+    */
+   public static final void createPasswordField(PasswordFieldState $this$createPasswordField, Modifier modifier, String label, boolean showRequirements, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter($this$createPasswordField, "<this>");
       Composer $composer2 = $composer.p(2066364940);
       int $dirty = $changed;
@@ -102,16 +111,26 @@
          }
       }
 
-      // 147 masks the force bit 0 and the low bit of the receiver, modifier and label groups; 146
-      // (2 + 16 + 128) means all three were recorded unchanged, and only then, with the composer
-      // check also passing, is the body skipped.
-      if (($dirty & 147) != 146 || !$composer2.s()) {
+      if (($default & 4) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= $composer2.c(showRequirements) ? 2048 : 1024;
+      }
+
+      // 1171 masks the force bit 0 and the low bit of the receiver, modifier, label and
+      // showRequirements groups; 1170 (2 + 16 + 128 + 1024) means all four were recorded
+      // unchanged, and only then, with the composer check also passing, is the body skipped.
+      if (($dirty & 1171) != 1170 || !$composer2.s()) {
          $composer2.o();
          // Defaults are filled on a fresh call, or when the composer check passes; a restart with
          // bit 0 set otherwise keeps the captured modifier and label.
          if (($changed & 1) == 0 || $composer2.F()) {
             if (($default & 1) != 0) {
                modifier = Modifier.a_6;
+            }
+
+            if (($default & 4) != 0) {
+               showRequirements = true;
             }
 
             if (($default & 2) != 0) {
@@ -199,10 +218,11 @@
 
          Function0 onFocusLoss = (Function0)it$iv;
          $composer2.H();
-         // The modifier group (112) is shifted three bits up into 896 and the label group (896)
-         // six bits up into 57344, matching their third and fifth positions in
-         // createPasswordFieldContent; the other arguments carry no flags, and $default is 0.
-         createPasswordFieldContent(text, onValueChange, modifier, onFocusLoss, label, $this$createPasswordField.getValidation(), $this$createPasswordField.getSatisfiedRequirements(), $composer2, $dirty << 3 & 896 | $dirty << 6 & 57344, 0);
+         // The modifier group (112) is shifted three bits up into 896, the label group (896) six
+         // bits up into 57344 and the showRequirements group (7168) twelve bits up into 29360128,
+         // matching their third, fifth and eighth positions in createPasswordFieldContent; the
+         // other arguments carry no flags, and $default is 0.
+         createPasswordFieldContent(text, onValueChange, modifier, onFocusLoss, label, $this$createPasswordField.getValidation(), $this$createPasswordField.getSatisfiedRequirements(), showRequirements, $composer2, $dirty << 3 & 896 | $dirty << 6 & 57344 | $dirty << 12 & 29360128, 0);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -213,21 +233,30 @@
       // When no scope is returned, no re-entry lambda is registered.
       ScopeUpdateScope endRestartGroup = $composer2.v();
       if (endRestartGroup != null) {
-         // The lambda captures the resolved modifier and label but passes $default unchanged, so
-         // defaulted parameters are resolved again on each re-entry.
+         // The lambda captures the resolved modifier, label and showRequirements but passes
+         // $default unchanged, so defaulted parameters are resolved again on each re-entry.
          Modifier modifierFinal = modifier;
          String labelFinal = label;
-         endRestartGroup.a((composer, force) -> createPasswordField$lambda$1($this$createPasswordField, modifierFinal, labelFinal, $changed, $default, (Composer)composer, (Integer)force));
-      }
-
-   }
-
-   /**
-    * Seven parameters map to $default bits 1 through 64; only value and onValueChange are
-    * null-checked, yet previelyRequirementSatisfied is later queried with contains, so a supplied
-    * null list throws.
+         boolean showRequirementsFinal = showRequirements;
+         endRestartGroup.a((composer, force) -> createPasswordField$lambda$1($this$createPasswordField, modifierFinal, labelFinal, showRequirementsFinal, $changed, $default, (Composer)composer, (Integer)force));
+      }
+
+   }
+
+   /**
+    * Keeps the earlier signature working: the checklist is shown, and $changed and $default keep
+    * their meaning for the first seven parameters.
     */
    public static final void createPasswordFieldContent(String value, Function1 onValueChange, Modifier modifier, Function0 onFocusLoss, String label, ValidationResult validation, List previelyRequirementSatisfied, Composer $composer, final int $changed, final int $default) {
+      createPasswordFieldContent(value, onValueChange, modifier, onFocusLoss, label, validation, previelyRequirementSatisfied, true, $composer, $changed, $default);
+   }
+
+   /**
+    * Eight parameters map to $default bits 1 through 128; only value and onValueChange are
+    * null-checked, yet previelyRequirementSatisfied is queried with contains while the checklist
+    * is shown, so a supplied null list throws unless showRequirements is false.
+    */
+   public static final void createPasswordFieldContent(String value, Function1 onValueChange, Modifier modifier, Function0 onFocusLoss, String label, ValidationResult validation, List previelyRequirementSatisfied, boolean showRequirements, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
       Composer $composer2 = $composer.p(-1308787407);
@@ -289,10 +318,16 @@
          $dirty |= $composer2.k(previelyRequirementSatisfied) ? 1048576 : 524288;
       }
 
-      // 599186 (0x92492) sets the low bit of all seven groups, so the body is skipped only when
+      if (($default & 128) != 0) {
+         $dirty |= 12582912;
+      } else if (($changed & 12582912) == 0) {
+         $dirty |= $composer2.c(showRequirements) ? 8388608 : 4194304;
+      }
+
+      // 4793490 (0x492492) sets the low bit of all eight groups, so the body is skipped only when
       // every parameter was recorded unchanged, the force bit is clear and the composer check
       // passes.
-      if (($dirty & 599187) == 599186 && $composer2.s()) {
+      if (($dirty & 4793491) == 4793490 && $composer2.s()) {
          $composer2.z();
       } else {
          $composer2.o();
@@ -337,6 +372,10 @@
 
             if (($default & 64) != 0) {
                previelyRequirementSatisfied = CollectionsKt.emptyList();
+            }
+
+            if (($default & 128) != 0) {
+               showRequirements = true;
             }
          }
 
@@ -385,12 +424,14 @@
          $composer2.S(-326766976);
          // Rules are drawn in the order getAll() returns them; satisfaction is tested with
          // contains, so duplicates in the list change nothing and entries that are not rules are
-         // ignored.
-         Iterator iterator = PasswordRule.Companion.getAll().iterator();
-
-         while(iterator.hasNext()) {
-            PasswordRule it = (PasswordRule)iterator.next();
-            passwordRequirement(StringResources_androidKt.b(it.getMessageRes(), $composer2, 0), previelyRequirementSatisfied.contains(it), $composer2, 0);
+         // ignored. With showRequirements false the group stays open but holds no rows.
+         if (showRequirements) {
+            Iterator iterator = PasswordRule.Companion.getAll().iterator();
+
+            while(iterator.hasNext()) {
+               PasswordRule it = (PasswordRule)iterator.next();
+               passwordRequirement(StringResources_androidKt.b(it.getMessageRes(), $composer2, 0), previelyRequirementSatisfied.contains(it), $composer2, 0);
+            }
          }
 
          $composer2.H();
@@ -407,7 +448,8 @@
          String labelFinal = label;
          ValidationResult validationFinal = validation;
          List requirementsFinal = previelyRequirementSatisfied;
-         endRestartGroup.a((composer, force) -> createPasswordFieldContent$lambda$6(value, onValueChange, modifierFinal, onFocusLossFinal, labelFinal, validationFinal, requirementsFinal, $changed, $default, (Composer)composer, (Integer)force));
+         boolean showRequirementsFinal = showRequirements;
+         endRestartGroup.a((composer, force) -> createPasswordFieldContent$lambda$6(value, onValueChange, modifierFinal, onFocusLossFinal, labelFinal, validationFinal, requirementsFinal, showRequirementsFinal, $changed, $default, (Composer)composer, (Integer)force));
       }
 
    }
@@ -416,8 +458,8 @@
     * Re-entry for createPasswordField: it sets bit 0 of $changed before passing it through
     * RecomposeScopeImplKt.a, and the body's ($changed & 1) test reads that bit.
     */
-   private static final Unit createPasswordField$lambda$1(PasswordFieldState $this_createPasswordField, Modifier $modifier, String $label, int $changed, int $default, Composer $composer, int $force) {
-      createPasswordField($this_createPasswordField, $modifier, $label, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+   private static final Unit createPasswordField$lambda$1(PasswordFieldState $this_createPasswordField, Modifier $modifier, String $label, boolean $showRequirements, int $changed, int $default, Composer $composer, int $force) {
+      createPasswordField($this_createPasswordField, $modifier, $label, $showRequirements, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -429,11 +471,11 @@
    }
 
    /**
-    * Applies the same re-entry pattern to createPasswordFieldContent, replaying all seven captured
+    * Applies the same re-entry pattern to createPasswordFieldContent, replaying all eight captured
     * arguments with the original $default.
     */
-   private static final Unit createPasswordFieldContent$lambda$6(String $value, Function1 $onValueChange, Modifier $modifier, Function0 $onFocusLoss, String $label, ValidationResult $validation, List $previelyRequirementSatisfied, int $changed, int $default, Composer $composer, int $force) {
-      createPasswordFieldContent($value, $onValueChange, $modifier, $onFocusLoss, $label, $validation, $previelyRequirementSatisfied, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+   private static final Unit createPasswordFieldContent$lambda$6(String $value, Function1 $onValueChange, Modifier $modifier, Function0 $onFocusLoss, String $label, ValidationResult $validation, List $previelyRequirementSatisfied, boolean $showRequirements, int $changed, int $default, Composer $composer, int $force) {
+      createPasswordFieldContent($value, $onValueChange, $modifier, $onFocusLoss, $label, $validation, $previelyRequirementSatisfied, $showRequirements, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
